Passing a null frequency to setFrequency throws a NullPointerException, and the panel has no way to go back to "no frequency chosen" once a button is selected. The wizard page passes the frequency stored in its context straight in and then checks whether the panel's frequency is null, so a context with no frequency yet crashes the page instead of reaching that check. A null frequency should instead clear the selection: getFrequency then returns null and the time and day controls are disabled, just as in a freshly built panel, while the time values already set are kept.

Today setFrequency switches directly on its argument. Its own comment says that switching on a null frequency throws a NullPointerException and that the method cannot clear the selection. The panel itself supports an empty selection: it starts with no button selected, getFrequency is documented to return null when none is selected, and getTime has a defined path for that case. Only the setter refuses to reach that state, and once any button has been selected nothing can return the panel to it.

That gap matters because of how the panel is used. The media wizard page calls setTime and setFrequency with values from its context and then tests whether getFrequency is null. That test implies the context frequency can be unset. In that case the switch throws before the test runs, so the page fails instead of handling a missing frequency. The task editor follows the same pattern with a stored task's frequency. So a null frequency is an input the callers can realistically send, and the panel should give it a meaning.

The meaning I want is "nothing selected", which is exactly the panel's initial state. After setFrequency(null), getFrequency returns null, and the hour, minute and AM/PM spinners, the day label and the day selector are disabled, as the constructor leaves them. The values in the spinners and the day selector are kept. Both callers call setTime before setFrequency, so resetting the time to the 12:00 AM default here would wipe out the time the caller just loaded.

Clearing the selection is less obvious than it looks. configureControls currently calls setSelected(false) on each of the three buttons. That works in the constructor only because nothing is selected yet. A toggle button in a ButtonGroup ignores setSelected(false) while it is the group's current selection, because the group decides and still reports it as selected. Repeating those three calls in setFrequency would therefore do nothing when Weekly is selected. The group has to be told directly with buttonGroup.clearSelection(). That sets the group's selection to null and then deselects the old button's model, which fires that model's change listeners.

This leads to the second part of the fix. ControlEnabledListener is attached to all three buttons and handles only the three cases where some button is selected. Its comment says that with no button selected nothing changes. After a clear, the controls would stay enabled with no frequency chosen. The listener needs a final branch that disables every time control when no button reports being selected.

The disabling is identical to what configureControls does, so I am moving it into one private method that both the constructor path and the listener use. configureControls keeps its order: it resets, then disables, and only then attaches ControlEnabledListener. The constructor's comment about listener order stays true. I also replace its three setSelected(false) calls with buttonGroup.clearSelection(). In the constructor this is equivalent, because nothing is selected, and the code no longer suggests that setSelected(false) can deselect a grouped button.

In setFrequency I call the disabling method directly after clearing the group instead of relying only on the listener. If nothing is selected when setFrequency(null) is called, clearSelection has nothing to deselect and fires no event. The direct call makes the end state independent of whether an event fired. When an event does fire, disabling twice is harmless.

There are other ways to handle a null frequency. The method could keep throwing, perhaps as an IllegalArgumentException with a clearer message, and leave callers to check. But the wizard page checks for null after calling the setter, so it clearly expects the panel to accept it, and each caller would have to repeat the same guard. Another option is to substitute a default such as Once. That would mean getFrequency never returns null after a set, which defeats the wizard page's null check and silently picks a schedule the user never chose. Clearing the selection is the only option that matches the panel's existing "no selection" state.

One edge case comes from how a button group switches selection. When the user moves from Daily to Weekly, the group deselects Daily before it selects Weekly. The change event for Daily's deselection can therefore arrive while no button reports being selected. With the new branch, the listener briefly disables the time controls, and Weekly's own event right after that enables them again. The final state is correct and the intermediate state lasts only within that one selection change, but I note it in the listener's comment so nobody mistakes the branch for a bug. Rollover and press events with nothing selected also reach the new branch. They only disable controls that are already disabled.

TimeControlListener needs no change. It acts only when getFrequency returns Daily, so the deselection event from clearing a Daily selection passes through it untouched. getTime already treats no selection like Once: it pins the date to the chosen weekday and moves on a week if that has passed. A caller that reads the time after clearing the frequency still gets a sensible calendar.

Here is one example. Say the wizard context has a time but no frequency. Today, selector.setFrequency(null) throws a NullPointerException from the switch and the page's null check never runs. With the change, the group is cleared (it was already empty), the time controls are disabled, getFrequency returns null, and the page goes on to its own handling. Here is a second. On a panel where Weekly is selected with 9:15 PM on Tuesday, setFrequency(null) currently throws. With the change, clearSelection deselects Weekly's model and fires its event. The listener finds no button selected and disables the spinners, day label and day selector. getFrequency returns null, and the spinners still show 9, 15 and PM with Tuesday in the selector.

The documentation has to follow. The class comment should say the panel can also show no frequency at all. The setFrequency javadoc currently says the argument must be one of the three enums, and its comment says a null frequency throws and that the selection cannot be cleared. Both become false and are rewritten to describe the clearing behaviour. The getFrequency javadoc gains a note that null is also what it returns after setFrequency(null).

A test should pin down several things. setFrequency(null) on a new panel leaves getFrequency null and every time control disabled. setFrequency(Frequency.DAILY) followed by setFrequency(null) returns getFrequency to null, disables the spinners, and keeps the hour and minute values set earlier through setTime. A later setFrequency(Frequency.WEEKLY) enables the spinners and the day selector again. Switching directly from Daily to Weekly ends with all controls enabled despite the intermediate event. getTime still returns a non-null calendar when no frequency is selected.

@@ -26,6 +26,10 @@
  * This panel allows the user to schedule a task to run at a specific time,
  * run at a specific time every day, or run at a specific time for a specific
  * day of the week, once each week.  
+ * <p>
+ * The panel may also have no frequency selected, when newly built or after
+ * <code>setFrequency(null)</code>; the time and day selectors are then disabled
+ * but keep their values.
  *
  */
 public class FrequencySelectorPanel extends JPanel {
@@ -238,16 +242,10 @@
 
     /** Enables and disables component as appropriate. Ensures control items appear enabled when needed. */
     private void configureControls(){
-        oneTimeButton.setSelected(false);
-        dailyButton.setSelected(false);
-        weeklyButton.setSelected(false);
-        
-        hourSpinner.setEnabled(false);
-        minuteSpinner.setEnabled(false);
-        amPmSpinner.setEnabled(false);
-        
-        dayLabel.setEnabled(false);
-        daySelector.setEnabled(false);
+        // A grouped toggle button ignores setSelected(false) while it is the group's selection,
+        // so the selection is cleared through the group itself.
+        buttonGroup.clearSelection();
+        this.disableTimeControls();
         
         final ChangeListener cl = new ControlEnabledListener();
         oneTimeButton.addChangeListener(cl);
@@ -256,8 +254,22 @@
     }
     
     /**
+     * Disables the time and day selectors, as when no frequency is selected. The values they
+     * hold are kept, so a later selection shows the time last set.
+     */
+    private void disableTimeControls(){
+        hourSpinner.setEnabled(false);
+        minuteSpinner.setEnabled(false);
+        amPmSpinner.setEnabled(false);
+        
+        dayLabel.setEnabled(false);
+        daySelector.setEnabled(false);
+    }
+    
+    /**
      * Returns the currently selected  frequency
-     * @return One of the Frequency enums: ONCE, DAILY, or WEEKLY, or <code>null</code> if none is selected 
+     * @return One of the Frequency enums: ONCE, DAILY, or WEEKLY, or <code>null</code> if none is selected,
+     * as in a new panel or after <code>setFrequency(null)</code>
      */
     public Frequency getFrequency(){
         Frequency f = null;
@@ -335,12 +347,20 @@
     
     /**
      * Set the frequency type
-     * @param freq Must be one of the enums: ONCE, DAILY, or WEEKLY.
+     * @param freq One of the enums: ONCE, DAILY, or WEEKLY, or <code>null</code> to clear the
+     * selection so that no frequency is chosen.
      */
     public void setFrequency(Frequency freq){
-        // Switching on a null frequency throws NullPointerException. Selecting one button
-        // deselects the others through the ButtonGroup, and this method offers no way to clear the
-        // selection.
+        // Selecting one button deselects the others through the ButtonGroup. A null frequency,
+        // such as one not yet chosen, clears the group instead, leaving getFrequency returning
+        // null and the time controls disabled as in a new panel. The time values are kept, since
+        // callers set the time before the frequency.
+        if(freq == null){
+            buttonGroup.clearSelection();
+            // clearSelection fires no event when nothing was selected, so disable directly.
+            this.disableTimeControls();
+            return;
+        }
         switch(freq){
         case ONCE:
             oneTimeButton.setSelected(true);
@@ -463,7 +483,7 @@
     private final class ControlEnabledListener implements ChangeListener {
         public void stateChanged(ChangeEvent e){
             // Once also enables the day selector, since getTime places a one-time task on the
-            // chosen weekday; with no button selected, nothing changes.
+            // chosen weekday; with no button selected, every time control is disabled again.
             if(oneTimeButton.isSelected()){
                 hourSpinner.setEnabled(true);
                 minuteSpinner.setEnabled(true);
@@ -482,6 +502,12 @@
                 hourSpinner.setEnabled(true);
                 minuteSpinner.setEnabled(true);
                 amPmSpinner.setEnabled(true);
+            }else{
+                // Nothing selected, as after the group is cleared. Switching from one button to
+                // another may also pass through here briefly, while the old button is deselected
+                // before the new one is selected; the new button's event then enables the
+                // controls again.
+                disableTimeControls();
             }
         }
     }
